When location does not work in the app, the only settings screen we can send the user to is the app's own page. That does not help if the phone's location switch is off, because nothing on that page turns it on. Please offer a way to take the user to the screen that fits the situation, and leave the existing route to the app's page as it is.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and marks it FLAG_ACTIVITY_NEW_TASK. That is the right destination when the user has refused the permission, but the wrong one when location is switched off for the whole device, since the app's page has no control for it. The web chrome client already asks both isLocationServiceEnabled and isNotDenied, and it calls openAppSettings to guide the user, so the two causes are already told apart in the program. What is missing is a destination for the first one.

I want a new public method, openLocationSettings, that makes the choice itself. I could change openAppSettings to choose, but the microphone protocol and the permissions dialog helper call it too. A user who has to grant the microphone must not land on a location screen because GPS happens to be off. A separate method leaves those callers with the same intent, the same package Uri and the same flag. Reusing isLocationServiceEnabled for the decision keeps one meaning of "location is on" for both asking and guiding.

Take a package com.example.app with every location provider off. At present the only route gives the details page for package:com.example.app, where the user finds nothing to switch on. With the new method the intent is ACTION_LOCATION_SOURCE_SETTINGS, which holds the switch. If a provider is on and the user refused the permission instead, the new method hands over to openAppSettings and the result is that same details page, which is then correct.

The location screen is not guaranteed to exist on every device, and starting a missing one throws ActivityNotFoundException. I catch that around this one start and go to ACTION_SETTINGS, from which the user can still look for the switch. Falling back to the app's page would bring back the dead end. I prefer catching to asking the package manager beforehand, because package visibility rules can make such a query misleading. Both screens need the new-task flag when the context is not an activity, so the flag moves into a small private helper, startSettings, that all the routes share. One limit remains: a device with only the network provider on should count as enabled, so a page that insists on GPS itself would still be sent to the app's page. That matches the looser of the two location questions, and I accept it here.

A test should pin down the action for each state: providers off gives the location screen, a provider on gives the details page with the package Uri, and a context that throws ActivityNotFoundException on the location action gets ACTION_SETTINGS next. Each intent should carry FLAG_ACTIVITY_NEW_TASK. It should also check that openAppSettings opens the details page even with location off. The opening comment speaks only of the app's page, so it has to mention the location screen as well.

@@ -1,6 +1,6 @@
 /*
  * Answers permission and location questions for the app through the framework's global context,
- * and opens the app's page in system settings. Runtime permissions are checked with this process's
+ * and opens the app's page or the location screen in system settings. Runtime permissions are checked with this process's
  * pid and uid. The location app-op is read through AppOpsManager for the coarse-location op, and
  * the location switches come from LocationManager providers. No state is kept, so the methods can
  * be called in any order.
@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,8 +78,30 @@
     }
 
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Opens the settings screen that can bring the location back: the system's location screen
+     * while the location service is off, the app's own page otherwise.
+     */
+    public static void openLocationSettings(Context context) {
+        if (isLocationServiceEnabled(context)) {
+            // The switches are fine, so what is left to change is the app's own permission.
+            openAppSettings(context);
+            return;
+        }
+        try {
+            startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the location screen. The app's page has no location switch, so
+            // the top level of the settings is the closest place left.
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context, such as the application context, start the
         // settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
